The authenticated API setup is configured separately from the plain one, and the two have drifted apart. Responses read through "AuthRetrofit" fail to decode when an Availability or Access payload carries an unfamiliar type, whereas "Retrofit" falls back to Unknown. The two OkHttp clients also share no connections, although both Retrofits talk to the same base URL, so the app pays for extra handshakes. Give both setups the same decoding rules and let them reuse each other's connections. The token header, 401 handling, request limits, injection names and existing provider signatures must stay as they are.

The module builds two parallel network setups. "Client" feeds "Retrofit" and "AuthClient" feeds "AuthRetrofit". The only intended differences between them are the token header and the 401 handling, because both Retrofits use the same base URL and a JSON converter. Each setup is nevertheless written out from scratch, and that is how they have come to differ in ways nobody needs.

The visible difference is decoding. provideRetrofit passes the injected Json to its converter, and that Json registers a default deserializer for Availability and another for Access. provideAuthRetrofit creates its own Json inline with only ignoreUnknownKeys set. The comment above that code even states that UserApiService payloads do not get the fallbacks, so the gap is known but not closed.

Take a response containing an Availability object whose type discriminator is "rental", and assume that no subclass is registered under that name. Read through "Retrofit", it decodes to Availability.Unknown. Read through "AuthRetrofit" today, the same object makes kotlinx.serialization throw a SerializationException, so the whole response is lost because of one field. With a common Json, both paths yield Availability.Unknown. An unfamiliar extra key behaves the same before and after, since ignoreUnknownKeys is true in both configurations.

Whether a current UserApiService model actually contains Availability or Access still has to be checked. Even if none does today, two decoding rules for the same model types in one app are a trap for the next endpoint. It is also worth checking that code consuming Access from user responses treats Access.Unknown as no known access, as the plain path probably already requires.

The quieter difference is in the transport. Each provider starts from a fresh OkHttpClient.Builder, so each client ends up with its own connection pool and its own SSLSocketFactory. If an ApiService call finishes and a UserApiService call follows a second later, the second call cannot use the idle connection and performs another TCP and TLS handshake to the same server. With a common root client, the second call can take the connection that the first one left in the pool.

Passing one ConnectionPool to both builders looks like the smaller fix, but it would not work over HTTPS. OkHttp reuses a pooled connection only when the address matches, and the address comparison includes the SSLSocketFactory. Two independent builders each create their own factory, so the connections would sit in one pool and still never match. Deriving both clients with newBuilder() from one root client carries over the pool and the factory together, and this is the way OkHttp intends clients to share resources.

However, newBuilder() also carries over the Dispatcher, and I do not want that here. A Dispatcher allows five concurrent asynchronous requests per host by default. Today each client has its own allowance, and a shared Dispatcher would halve the total. There is a worse case as well: TokenAuthenticator probably refreshes the token through the plain client while it blocks the call that received the 401. If five authenticated calls hold all the slots and each waits for a refresh queued on the same Dispatcher, none of them can finish. Giving each derived client a new Dispatcher keeps the present limits and rules this out.

The natural Dagger design would be a new provider for the root client and an extra Json parameter on provideAuthRetrofit. I decide against both, because the providers have Java callers with fixed argument lists. The factory for provideAuthOkHttpClient passes exactly cookieJar, sessionManager, eventManager, context and playerConfig, and the other factories probably follow the same pattern. If I keep the shared pieces private to the object, no signature changes and no new binding enters the graph.

That means two private lazy properties, one for the root client and one for the Json. Laziness matters because the module is a Kotlin object, so a test that only asks for provideSharedPreferences would otherwise build an OkHttpClient during object initialization. Kotlin's lazy is synchronized by default, so two threads that resolve the two clients at the same time still receive the same root.

provideJson then returns the shared Json, and provideAuthRetrofit uses the same instance. ModelRulesTest calls PlayerServicesModule.provideJson() without arguments, and that call keeps compiling and keeps receiving a Json with the same settings. The one difference is that repeated direct calls now return the same object instead of equal copies. This is harmless, because Json is immutable once it is built and safe to use from several threads.

Requests sent through "AuthRetrofit" do not change on the wire. defaultDeserializer only affects decoding, and neither Json sets any option that affects encoding, such as encodeDefaults or a different class discriminator. The server therefore receives the same request bodies as before.

For the clients, a private builder function applies the cookie jar and a BasicAuthInterceptor, and each provider continues from there. The plain client simply builds, so it still has no authenticator and a 401 still reaches the caller. The authenticated client adds TokenInterceptor after BasicAuthInterceptor and then sets TokenAuthenticator, so the interceptor order remains the same. Each client still gets its own BasicAuthInterceptor instance, so I need no assumption about state inside that class. The root client itself never gets the cookie jar or any interceptor.

The Retrofit side gets the same treatment: one private function takes a client and a Json, and both providers call it. The base URL and the media type then exist once, so they cannot drift the way the Json did. The header comment should mention the common transport and the common Json, and the remark about missing fallbacks has to go because it becomes false.

A test should decode an Availability and an Access with an unregistered type through a service created from provideAuthRetrofit and expect the Unknown variants. A second test can build both clients and assert that connectionPool and sslSocketFactory are the same instances while dispatcher differs. It should also assert that the plain client has no TokenInterceptor and that the authenticated client lists BasicAuthInterceptor before it. Together these checks cover what is now shared and what must stay separate.

@@ -1,10 +1,11 @@
 /*
  * Supplies the network, storage, serialization and coroutine singletons for the root component.
- * Both OkHttp clients share one cookie jar and a BasicAuthInterceptor. The plain "Client" backs
- * the "Retrofit" instance used by ApiService, while "AuthClient" adds a token header and 401
- * handling and backs the "AuthRetrofit" used by UserApiService. @Named qualifiers separate the two
- * SharedPreferences, the two clients, the two Retrofits and the three dispatchers, so every
- * injection site must name the one it wants.
+ * Both OkHttp clients derive from one transport, so they can reuse each other's connections, and
+ * both get the shared cookie jar and a BasicAuthInterceptor. The plain "Client" backs the
+ * "Retrofit" instance used by ApiService, while "AuthClient" adds a token header and 401 handling
+ * and backs the "AuthRetrofit" used by UserApiService. Both Retrofits decode with the same Json.
+ * @Named qualifiers separate the two SharedPreferences, the two clients, the two Retrofits and the
+ * three dispatchers, so every injection site must name the one it wants.
  */
 package de.velrinex.player.di
 
@@ -47,12 +48,42 @@
 import kotlinx.serialization.modules.polymorphic
 
 import okhttp3.CookieJar
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
 @Module
 object PlayerServicesModule {
+
+    /**
+     * Common root of both OkHttp clients. newBuilder() carries over its connection pool and its
+     * SSLSocketFactory, and both must match before one client can reuse a connection that the
+     * other one opened. No request is sent through this client itself.
+     */
+    private val transport: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * The one Json behind provideJson and both Retrofits, so a model decodes the same way no
+     * matter which service delivers it.
+     */
+    private val apiJson: Json by lazy {
+        // ignoreUnknownKeys lets responses carry fields the models lack. An Availability or Access
+        // payload whose type discriminator matches no registered subclass decodes to that type's
+        // Unknown variant instead of throwing.
+        Json {
+            ignoreUnknownKeys = true
+            serializersModule = SerializersModule {
+                polymorphic(Availability::class) {
+                    defaultDeserializer { Availability.Unknown.serializer() }
+                }
+                polymorphic(Access::class) {
+                    defaultDeserializer { Access.Unknown.serializer() }
+                }
+            }
+        }
+    }
 
     @Provides
     @Singleton
@@ -102,13 +133,28 @@
         cookieJar: CookieJar,
         context: Context,
         playerConfig: PlayerConfig
-    ): okhttp3.OkHttpClient {
-        // Only BasicAuthInterceptor is added, with no token header and no authenticator, so OkHttp
-        // hands a 401 back to the caller as is.
-        return okhttp3.OkHttpClient.Builder()
+    ): OkHttpClient {
+        // Nothing is added to the common part, neither a token header nor an authenticator, so
+        // OkHttp hands a 401 back to the caller as is.
+        return clientBuilder(cookieJar, context, playerConfig).build()
+    }
+
+    /**
+     * The part that both clients have in common: the shared transport, the cookie jar and the
+     * client headers (BasicAuthInterceptor). Whatever a provider adds runs after these headers.
+     */
+    private fun clientBuilder(
+        cookieJar: CookieJar,
+        context: Context,
+        playerConfig: PlayerConfig
+    ): OkHttpClient.Builder {
+        // newBuilder() would also share the Dispatcher and with it the limit on concurrent
+        // requests per host. Each client gets its own, so authenticated calls that wait in the
+        // authenticator can never use up the slots of the plain client.
+        return transport.newBuilder()
+            .dispatcher(Dispatcher())
             .cookieJar(cookieJar)
             .addInterceptor(BasicAuthInterceptor(context, playerConfig))
-            .build()
     }
 
     /**
@@ -125,10 +171,8 @@
         eventManager: EventManager,
         context: Context,
         playerConfig: PlayerConfig
-    ): okhttp3.OkHttpClient {
-        return okhttp3.OkHttpClient.Builder()
-            .cookieJar(cookieJar)
-            .addInterceptor(BasicAuthInterceptor(context, playerConfig))
+    ): OkHttpClient {
+        return clientBuilder(cookieJar, context, playerConfig)
             .addInterceptor(TokenInterceptor(sessionManager))
             .authenticator(TokenAuthenticator(sessionManager, eventManager))
             .build()
@@ -136,31 +180,21 @@
 
     @Provides
     @Singleton
-    fun provideJson(): Json {
-        // ignoreUnknownKeys lets responses carry fields the models lack. An Availability or Access
-        // payload whose type discriminator matches no registered subclass decodes to that type's
-        // Unknown variant instead of throwing.
-        return Json {
-            ignoreUnknownKeys = true
-            serializersModule = SerializersModule {
-                polymorphic(Availability::class) {
-                    defaultDeserializer { Availability.Unknown.serializer() }
-                }
-                polymorphic(Access::class) {
-                    defaultDeserializer { Access.Unknown.serializer() }
-                }
-            }
-        }
-    }
+    fun provideJson(): Json = apiJson
 
     @Provides
     @Singleton
     @Named("Retrofit")
     fun provideRetrofit(
-        @Named("Client") okHttpClient: okhttp3.OkHttpClient, format: Json
-    ): Retrofit {
-        // The converter uses the shared Json from provideJson, so ApiService responses get the
-        // Unknown fallbacks for Availability and Access.
+        @Named("Client") okHttpClient: OkHttpClient, format: Json
+    ): Retrofit = buildRetrofit(okHttpClient, format)
+
+    /**
+     * Both Retrofits are built here, so they differ only in the client that carries their calls.
+     */
+    private fun buildRetrofit(okHttpClient: OkHttpClient, format: Json): Retrofit {
+        // The providers pass the shared Json, so the responses of both services get the Unknown
+        // fallbacks for Availability and Access.
         return Retrofit.Builder().addConverterFactory(
             format.asConverterFactory(
                 "application/json".toMediaType()
@@ -172,17 +206,8 @@
     @Singleton
     @Named("AuthRetrofit")
     fun provideAuthRetrofit(
-        @Named("AuthClient") okHttpClient: okhttp3.OkHttpClient
-    ): Retrofit {
-        // This Retrofit builds its own Json with only ignoreUnknownKeys set. UserApiService
-        // payloads therefore do not get the Availability and Access fallbacks registered in
-        // provideJson.
-        return Retrofit.Builder().addConverterFactory(
-            Json {
-                ignoreUnknownKeys = true
-            }.asConverterFactory("application/json".toMediaType())
-        ).baseUrl("https://api.tvservice.example").client(okHttpClient).build()
-    }
+        @Named("AuthClient") okHttpClient: OkHttpClient
+    ): Retrofit = buildRetrofit(okHttpClient, apiJson)
 
     @Provides
     @Singleton
